The store aspects tab asks the server for the ids of new items, categories and fixed categories exactly once, when the activity is created. This causes two problems. If that request comes back empty, the "new" information is never fetched again while the tab lives. If the user browses a category and comes back much later, the information is stale. Rotating the screen also repeats the request for no reason.

The tab should refresh this information when it is shown again and the last answer is old. It should retry a failed request a few times with growing pauses, but only while the tab is visible. It should not refetch just because of a configuration change.

Right now onCreate starts a PullNewStoreItemsTask before it builds the five rows. The task calls NRequest.getRequest for the new-content servlet and turns the bytes into a string. In onPostExecute it parses three arrays, stores them on MyZoneApplication as sets and calls notifyDataSetChanged on the adapter. There is no other trigger for the request. The only path to another fetch is a fresh onCreate.

The first consequence is on failure. If getRequest gives null, onPostExecute skips everything, as the comment there says: the sets stay as they were and the list is not redrawn. Nothing ever asks again. A user who opens the store while the connection is flaky sees no new-item information until the activity is destroyed and rebuilt. The second consequence is staleness. Dashboard starts this activity with a plain intent, and BrowseScreen is opened on top of it. When the user comes back from browsing, onResume runs but onCreate does not, so the ids are whatever was fetched when the tab first appeared. The third consequence is the reverse problem. A rotation destroys and recreates the activity, so onCreate fires the request again even if an answer arrived seconds earlier.

I want the fetch tied to visibility and age rather than to creation. I will move the start of the request into onResume and keep the elapsed-realtime time of the last answered fetch in a field. A fetch is due when that time is still zero or when at least five minutes have passed since it. A second field holds the task in flight. onResume only starts a new one when none is running, so at most one request is outstanding at any time. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. A timestamp that moves backwards could otherwise block refreshes for a long time.

Moving the start to onResume also settles something the adapter field's comment worried about. That comment justified starting the task before the adapter was assigned by pointing out that onPostExecute cannot run while onCreate still holds the main thread. With the task started from onResume, which always follows onCreate, the adapter is simply assigned first. I will rewrite that comment to say so. The class header comment also claims the request runs "while the rows are built", so it needs the same correction.

For rotation I will save the last fetch time in onSaveInstanceState and read it back in onCreate with getLong and a default of zero. A recreated tab then sees that the answer is still fresh and does not fetch. This does not touch any stored format the server depends on; it lives only in the instance state Bundle. If the process was killed in between, elapsedRealtime is still counted since boot, so the restored value stays comparable.

For failures I want a bounded retry, not a loop. When the result is null, a counter of failed attempts in the current round goes up. If the tab is still resumed and fewer than three attempts have failed, a Runnable is posted on a Handler with a delay of ten seconds times the number of failures. After three failures the round ends. The last fetch time has not moved, so the next onResume finds the fetch still due and starts a fresh round with the counter reset. onPause removes any pending retry, so nothing polls the server while the user is somewhere else. The posted Runnable checks again that no task is in flight before it starts one.

A malformed answer is a different case. The server did answer, and asking again ten seconds later will very likely give the same body. So in the JSONException branch I keep the existing Log.e and then record the time and reset the counter, exactly as on success. The ids will be asked for again after the normal interval. The behaviour that a parse error leaves all three previous sets in place does not change, because the setters still run only after all three arrays are parsed.

An example with a working server makes this concrete. The tab first resumes and lastPullTime is 0, so a fetch starts. Say it is answered at elapsed time 100000 ms, and lastPullTime becomes 100000. The user opens Latest Movies and returns at 250000. The difference is 150000, below the 300000 interval, so no request is made. Returning again at 450000 gives 350000, which is at least 300000, so a new fetch starts. Under the present code neither return triggers anything.

An example with a failing server: the first resume starts a fetch and getRequest yields null. failedAttempts becomes 1, and a retry is posted ten seconds out. That retry also gives null, failedAttempts becomes 2, and the next retry waits twenty seconds. The third null makes failedAttempts 3, which is not below three, so nothing more is posted. In total three requests are made in that round. Under the present code the first null is the end of it.

Lifecycle edges need care. In onDestroy I drop the pending retry and cancel the task in flight with cancel(false). I do not interrupt the worker thread, because I would rather not assume how the network request reacts to interruption. On newer platforms a cancelled task gets onCancelled instead of onPostExecute. On pre-Honeycomb platforms, though, a cancelled task still reaches onPostExecute with a null result. So onPostExecute first clears the in-flight field and returns at once if isCancelled is true. Without that, a destroyed activity could count a failure, post a retry, or touch an adapter that is gone. A task that finishes while the tab is paused still stores its result. If it failed, it posts nothing because resumed is false, and the next onResume picks the work up.

I considered simply calling the task again from onResume with no timing, and also keeping the task alive across rotation with a retained instance. The first would hit the server every time the user backs out of BrowseScreen, which is exactly the frequent path. The second ties the task to whichever activity instance happens to exist and needs more plumbing than this tab warrants. The time-based check plus saved state covers rotation cheaply and keeps one clear rule for when a request happens.

Outside the task and lifecycle, everything stays as it is. The five rows, their icons, the click handling, the options menu and the extras passed to BrowseScreen are untouched. The servlet address and the parsing of items, categories and fixedCategories do not change. Callers such as Dashboard still start the activity the same way. The only difference they can observe is when and how often the request goes out.

A test should pin down several things. Creating and resuming the activity starts exactly one request. A second resume within five minutes starts none, and one after five minutes starts one. Three null results in a row produce three requests and then stop. Pausing between failures drops the pending retry. Recreating the activity with a saved state holding a recent time does not fetch. A malformed body leaves the application's previous sets unchanged and schedules no quick retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed menu of five store aspects as list rows with icons and opens BrowseScreen for the
- * tapped row, passing its fixed category id, category id and title as extras. While the rows are
- * built, a background task fetches the ids of new items, categories and fixed categories from the
- * store server. It stores them as three sets on the MyZoneApplication object and then tells the
- * adapter its data changed. The options menu either opens BrowseScreen with zero ids and an empty
+ * tapped row, passing its fixed category id, category id and title as extras. Whenever the tab is
+ * resumed and the last answer is missing or older than five minutes, a background task fetches the
+ * ids of new items, categories and fixed categories from the store server. It stores them as three
+ * sets on the MyZoneApplication object and then tells the adapter its data changed. When the server
+ * returns no data, the fetch is retried with growing delays, up to three attempts, while the tab is
+ * shown. The options menu either opens BrowseScreen with zero ids and an empty
  * header or returns to Dashboard.
  */
 package com.welvador.mycloud.store.ui;
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,20 +45,49 @@
 public class TAB_Aspects extends Activity  {
 	/**
 	 * Kept as a field so the background task's onPostExecute can call notifyDataSetChanged. The
-	 * task is started before this is assigned, but onPostExecute runs on the main thread, which is
-	 * busy in onCreate, so the adapter is always set by the time it runs.
+	 * task is only started from onResume, which runs after onCreate has assigned the adapter.
 	 */
 	private AspectListAdaptor adapter = null;
 
 	public static final String TAG = "TAB_Aspects";
+
+	/** How long fetched new-item ids stay fresh before a resumed tab fetches them again. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/** Attempts per round when the server returns no data. */
+	private static final int MAX_PULL_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+	/** Key under which the time of the last answered fetch survives a configuration change. */
+	private static final String STATE_LAST_PULL_TIME = "lastPullTime";
+
+	/** The fetch in flight, or null. At most one runs at a time. */
+	private PullNewStoreItemsTask pullTask = null;
+	/** SystemClock.elapsedRealtime() of the last fetch the server answered, or 0 if none yet. */
+	private long lastPullTime = 0;
+	/** Failed attempts in the current round. */
+	private int failedAttempts = 0;
+	/** True between onResume and onPause; retries are only scheduled while the tab is shown. */
+	private boolean resumed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryPull = new Runnable() {
+		@Override
+		public void run() {
+			if (pullTask == null) {
+				startPull();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_aspects);
 
-		//Update the new store items while this tab loads
-		new PullNewStoreItemsTask().execute();
+		// The new store items are fetched from onResume; a recreated tab keeps the time of the
+		// last answered fetch so a rotation alone does not fetch again.
+		if (savedInstanceState != null) {
+			lastPullTime = savedInstanceState.getLong(STATE_LAST_PULL_TIME, 0);
+		}
 
 		// Build the fixed list of store aspects
 		List<AggregateListItem> aggregateList = new ArrayList<AggregateListItem>();
@@ -112,6 +145,42 @@
 				openBrowseScreen(o.fixedCategoryId, o.id, o.title);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Fetch when nothing has been fetched yet, when the last answer is stale, or when the
+		// previous round failed; a fetch already in flight is left to finish.
+		if (pullTask == null && isPullDue()) {
+			failedAttempts = 0;
+			startPull();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A pending retry is dropped; onResume starts a new round if the ids are still not fresh.
+		retryHandler.removeCallbacks(retryPull);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_PULL_TIME, lastPullTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryPull);
+		if (pullTask != null) {
+			pullTask.cancel(false);
+			pullTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,6 +228,28 @@
 		return;
 	}
 
+	private boolean isPullDue() {
+		return lastPullTime == 0
+				|| SystemClock.elapsedRealtime() - lastPullTime >= REFRESH_INTERVAL_MS;
+	}
+
+	private void startPull() {
+		pullTask = new PullNewStoreItemsTask();
+		pullTask.execute();
+	}
+
+	/**
+	 * Called when a fetch got no data. Schedules another attempt, waiting longer each time, until
+	 * MAX_PULL_ATTEMPTS attempts have failed; then the round ends and the next onResume tries
+	 * again.
+	 */
+	private void pullFailed() {
+		failedAttempts++;
+		if (resumed && failedAttempts < MAX_PULL_ATTEMPTS) {
+			retryHandler.postDelayed(retryPull, RETRY_DELAY_MS * failedAttempts);
+		}
+	}
+
 	private class PullNewStoreItemsTask extends
 	AsyncTask<Void, Void, String> {
 
@@ -178,10 +269,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			pullTask = null;
+			// Before Honeycomb a cancelled task still reaches onPostExecute, with a null result.
+			if (isCancelled()) {
+				return;
+			}
 
 			// A null result leaves the application's sets as they were and does not redraw the
-			// list.
-			if(result!=null)
+			// list; it counts as a failed attempt and may be retried.
+			if(result==null)
+			{
+				pullFailed();
+			}
+			else
 			{
 				try {
 					JSONObject resultJsonObject=new JSONObject(result);
@@ -213,9 +313,16 @@
 					
 					// Runs on the main thread, where touching the adapter is allowed.
 					adapter.notifyDataSetChanged();
+					// The server answered; the ids stay fresh for REFRESH_INTERVAL_MS.
+					lastPullTime = SystemClock.elapsedRealtime();
+					failedAttempts = 0;
 				}
 				catch (JSONException jsonException) {
 					Log.e(TAG, jsonException.getMessage());
+					// A malformed answer is not retried at once: asking again right away most
+					// likely yields the same answer, so the round ends as if it had succeeded.
+					lastPullTime = SystemClock.elapsedRealtime();
+					failedAttempts = 0;
 				}
 			}
 		}
